In the route editor, the only way to remove entered doses or durations is to empty each number field by hand: up to four for the doses and eight for the durations. Someone who filled in the wrong set, or decides to leave a section blank, has to tap through all of them and can easily leave a stray number behind. Let the user empty all doses with one tap, and separately all durations. The option should show only while its section holds a number, and the chosen minutes or hours must survive.

The editor treats every number as an isolated control. The dose loop calls `numberField` with key `200 + i` for each entry of `doses`, and the duration loop does the same for the min and max of each phase. A field gives up its number only when its own text is emptied: the callback stores `number` when `typed.isEmpty()` holds, and for empty text that number should be null. Nothing works on a section as a whole, so getting back to a blank one costs one edit per filled field.

This matters because a leftover number is easy to miss. The doses are four fields in a row and the durations are four phases with two numbers each. If a user empties three of four doses, the fourth is still stored and looks like a deliberate value. An action that covers the whole section removes that half-cleared state.

I add one tappable label at the end of each section, "Clear doses" and "Clear durations". They are separate because the sections are independent facts about a route: someone may well want to redo the durations and keep the doses. A single label for everything would be too blunt, and one per phase would save only a single field edit while putting four more controls into an already dense list.

The empty state already has a meaning here, so I reuse it. An emptied field stores null, and the new label stores null in the same `MutableValueHolder` objects. Whatever the caller does with an emptied field today it should therefore do after a tap on the label too, and no new kind of value enters the states. The fields need no special signal to refresh either, since they are drawn from those same holders.

Durations need care because `durations` mixes numbers and units: it holds min, max and unit per phase. Setting every entry to null would wipe the unit as well, and the unit label calls `((DurationUnit) value).symbol()`, which fails on null. It would also discard a choice the user made on purpose. So I keep a second array, `durationNumbers`, with just the eight min and max holders. I could skip every third index at clearing time, but that would spread the triple layout into a helper that is otherwise the same for both sections. Filling the array in the constructor, right beside `durations`, keeps the two lists easy to compare.

For deciding when the label appears, the class already carries `dosesEntered` and `anyDurationEntered`. I do not use them. The name `dosesEntered` does not say whether one dose is enough or all four are needed, and both are computed by the caller for purposes I would have to check first. The holders themselves give the exact answer: if any value in the section is not null, there is something to clear. That also ties the label's presence to precisely the states it will empty, so it cannot appear with nothing to do or be missing while a number remains.

Take doses of 10, 20, nothing and 60. Under the present lines the user has to empty three separate fields, and stopping after two leaves the third number stored. Under the new lines the dose loop is followed by a group with key 204 and the text "Clear doses"; one tap sets all four holders to null, and when the body is composed again the label is gone because `anyEntered` returns false. The holder that was already null simply receives null again.

For durations, take an onset of 15 to 30 in minutes and a peak of 2 to 4 in hours, with the other phases blank. Today that is four fields to empty. With the change, one tap on "Clear durations" nulls the four numbers along with the four that are already blank, while onset still reads minutes and peak still reads hours. A unit alone never brings the label up, because the units are not in `durationNumbers`; otherwise the label would always be there, since every phase carries a unit.

A dose or duration of 0 is a non-null number, so it counts as entered and can be cleared. That is the right reading, as a zero in a field is something the user typed. I ask for no confirmation: the tap changes the same states as ordinary typing does, and it probably reaches saved data only when the user finishes the editor.

The keys have to stay distinct, since each group and field is identified by one. The dose fields take 200 to 203 and the last unit label takes 311, so 204 and 312 are the next free numbers and remain inside the 200s and 300s that the file comment describes. Having their own keys also means that a label coming or going should not disturb the identity of the fields around it. The constructor keeps its parameters and their order, so `ComposeUtils`, which builds this body with positional arguments, needs no change. The file comment and the class comment both list what the body contains, so both have to mention the new controls.

A test should pin down that no label appears while all numbers of a section are null, and that a single number, including 0, is enough to show it. It should check that tapping "Clear doses" nulls all four doses and leaves the durations alone, and that tapping "Clear durations" nulls all eight numbers while a phase set to hours stays on hours. The last point is the one most likely to break if someone later passes `durations` where `durationNumbers` belongs.

@@ -1,9 +1,10 @@
 /*
  * Lays out the route editor's body inside one composable group. It builds a selectable option for
  * each available route, a number field for each dose, and for each duration phase two number
- * fields plus a tappable unit label. Every control reads and writes MutableValueHolder states
- * passed in by the caller. Keys are offset by section (100s for routes, 200s for doses, 300s for
- * durations) so they stay distinct from one another.
+ * fields plus a tappable unit label. The doses and the durations each end with a tappable label
+ * that empties their numbers, present only while there is one to empty. Every control reads and
+ * writes MutableValueHolder states passed in by the caller. Keys are offset by section (100s for
+ * routes, 200s for doses, 300s for durations) so they stay distinct from one another.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /*
  * The route editor's content: the routes not yet given (the chosen one marked), the four doses in the unit, and each
- * duration phase's min, max and unit (minutes or hours, switched by a tap).
+ * duration phase's min, max and unit (minutes or hours, switched by a tap). All doses, and all duration numbers, can
+ * each be emptied with one tap.
  */
 public final class RouteEditorBody implements kp2 {
     public final FocusController focusController;
@@ -24,6 +26,12 @@
     public final List availableRoutes;
     public final boolean dosesEntered;
     public final boolean anyDurationEntered;
+    // The min and max states of every phase, without the units, which clearing leaves alone.
+    private final MutableValueHolder[] durationNumbers;
+
+    // The next free keys after the last dose field (203) and the last unit label (311).
+    private static final int CLEAR_DOSES_KEY = 204;
+    private static final int CLEAR_DURATIONS_KEY = 312;
 
     public RouteEditorBody(FocusController focusController, MutableValueHolder routeState, MutableValueHolder lightDose,
             MutableValueHolder commonDose, MutableValueHolder strongDose, MutableValueHolder heavyDose,
@@ -41,6 +49,9 @@
         // i+2 as the unit.
         this.durations = new MutableValueHolder[] {onsetMin, onsetMax, onsetUnit, comeupMin, comeupMax, comeupUnit, peakMin,
                 peakMax, peakUnit, offsetMin, offsetMax, offsetUnit};
+        // The same states as in durations with each phase's unit left out.
+        this.durationNumbers = new MutableValueHolder[] {onsetMin, onsetMax, comeupMin, comeupMax, peakMin, peakMax,
+                offsetMin, offsetMax};
         this.selection = selection;
         this.availableRoutes = availableRoutes;
         this.dosesEntered = dosesEntered;
@@ -69,6 +80,7 @@
             numberField(c, 200 + i, doses[i]);
             if (unit != null) DoseContentBody.text(c, unit);
         }
+        clearOption(c, CLEAR_DOSES_KEY, "Clear doses", doses);
         // For phase p (0 for onset up to 3 for offset), i is 3p, so onset uses keys 300, 301 and
         // 302, and offset uses 309, 310 and 311.
         for (int i = 0; i < durations.length; i += 3) {
@@ -84,6 +96,8 @@
             }), ((DurationUnit) value).symbol());
             pg3.end(c);
         }
+        // Only the numbers are passed: a unit must never become null, as its symbol is always shown.
+        clearOption(c, CLEAR_DURATIONS_KEY, "Clear durations", durationNumbers);
         pg3.end(c);
         return Unit.INSTANCE;
     }
@@ -102,4 +116,25 @@
             return Unit.INSTANCE;
         }, null);
     }
+
+    /* A tappable label that empties all the given number states; left out while every one of them is empty. */
+    private static void clearOption(cq2 composer, int key, String label, MutableValueHolder[] states) {
+        if (!anyEntered(states)) return;
+        pg3.begin(composer, key, pg3.clickable(e04.a, () -> {
+            // Null is also what an emptied number field stores.
+            for (MutableValueHolder state : states) {
+                state.setValue(null);
+            }
+            return Unit.INSTANCE;
+        }), label);
+        pg3.end(composer);
+    }
+
+    /* Whether at least one of the number states holds a number; zero counts as one. */
+    private static boolean anyEntered(MutableValueHolder[] states) {
+        for (MutableValueHolder state : states) {
+            if (state.getValue() != null) return true;
+        }
+        return false;
+    }
 }
